When a return list tab is re-created by the framework, for example after a rotation or after the process is killed in the background, it remembers which tab it is but forgets the search the user applied. The audit type, start and end time, select type and search text all fall back to their defaults, and the tab silently reloads an unfiltered list. The tab should come back with the filters that were last applied and load its first page with them. Tabs that were never filtered, and fresh starts, must behave as they do today.

The class already cares about re-creation in one respect. The comment above the secondary constructor says that the tab lives in the arguments, because the framework hands those back when it rebuilds the fragment through the no-argument constructor after rotation or process death. The tab index therefore survives, but the search filters are not covered by that arrangement.

The filters are plain private fields: `auditType`, `createTimeStart`, `createTimeEnd` and `searchTxt` start as null, and `selectType` starts as 0. `setSearchMap` is documented as storing the filters for every later request, and the class comment says that refresh and load-more both send the current filters. A new instance has no current filters, so those fields hold their initial values until `setSearchMap` is called on it again.

What makes this awkward for the user is `onResume`, which calls `srl_return.autoRefresh()` every time. After a re-creation the tab does not stay empty and wait for a new search. It loads straight away with the default filters, so a narrowed list turns into the full one with nothing on screen to explain it.

Take a user who applies `setSearchMap("02", "2020-01-01", "2020-01-31", 1, "A100")` and then rotates the device. Today the re-created instance holds null, null, null, 0 and null, and the refresh from `onResume` asks for everything in that tab. With the filters saved, the new instance holds "02", "2020-01-01", "2020-01-31", 1 and "A100" before it resumes, and the same refresh asks for the records the user was looking at. The values themselves are only examples, because the fragment passes them along without interpreting them.

The natural home for these values is the instance state. `onSaveInstanceState` writes the five fields into the bundle, and the new instance reads them back. I also consider writing them into the arguments from `setSearchMap`, since the arguments already survive. However, the arguments describe how the fragment was constructed, and mixing in state that changes with every search would blur that. Static fields or preferences are worse: static fields die with the process, and preferences would bring an old search back on an ordinary fresh start, which nobody asks for.

I read the values back in `onCreate` and not while the views are set up. `onCreate` runs once per instance and does not depend on a view being built. That matters for a tab that sits in a pager and may be re-created without being shown. If such a tab restored its filters only together with its view, a second rotation before the user reached it would save the defaults over the real filters. Restoring in `onCreate` also means that a view rebuilt on a living instance cannot overwrite newer filters with an older bundle.

No extra request is needed. `onCreate` always finishes before `onResume`, so the refresh that already runs there picks up the restored filters. I do not want to call `setSearchMap` from the restore code, because it calls `srl_return.autoRefresh()` and there is no view yet at that point. Assigning the fields directly is enough.

The default cases stay the same. On a first start `savedInstanceState` is null, the restore is skipped and the initial values remain. A tab that was never filtered saves four nulls and a 0, and `getString` and `getInt` give back exactly those. An empty search text also comes back as an empty string and does not become null, so the request keeps whatever distinction the server makes between the two. I keep the five keys as constants, because a key that is spelled differently on the writing and reading side would lose one filter without any error.

The signature of `setSearchMap` does not change, and neither does the constructor. The manage fragment builds the tabs with positions 0 to 3, and that keeps working as it is. What still has to be checked is whether its pager picks up the re-created tabs, which is probably the case with a standard fragment pager adapter, and whether its own search panel shows the restored values. The second question belongs to that screen and not to this one.

A test should apply a search with all five values set, re-create the fragment, and assert that the first request afterwards carries the same five values and page 0. A second case should re-create a tab that was never filtered and expect nulls and 0. A third should re-create the fragment twice, without bringing the tab on screen in between, and still find the filters, since that is the case that decides where the restore belongs.

@@ -4,7 +4,9 @@
  * the adapter's layout and which screens open. Refresh and load-more both call getReturnList with
  * the current filters and mPage. The answer comes back through getReturnList or error, which read
  * mIsRefresh to decide whether to replace the list and which indicator to close. Dagger fills
- * returnPresent through injectComponent, and setSearchMap or onResume start a new refresh.
+ * returnPresent through injectComponent, and setSearchMap or onResume start a new refresh. The
+ * filters given to setSearchMap are kept in the saved instance state, so a re-created fragment
+ * goes on asking for the same records.
  */
 package wxzd.com.maincostume.views.fragment
 
@@ -30,6 +32,15 @@
 import wxzd.com.maincostume.views.avtivity.ReturnFahuoActivity
 
 class ReturnStatuFragment() : BaseFragment<ReturnPresent>(), ReturnListView {
+    // Keys of the search filters in the saved instance state.
+    private companion object {
+        const val KEY_AUDIT_TYPE = "filter_audit_type"
+        const val KEY_CREATE_TIME_START = "filter_create_time_start"
+        const val KEY_CREATE_TIME_END = "filter_create_time_end"
+        const val KEY_SELECT_TYPE = "filter_select_type"
+        const val KEY_SEARCH_TXT = "filter_search_txt"
+    }
+
     // The tab lives in the arguments, which the framework hands back to the fragment it re-creates
     // through the no-argument constructor (rotation, process death).
     constructor(pos: Int) : this() {
@@ -52,9 +63,26 @@
     private var createTimeEnd: String? = null
     private var selectType: Int = 0
     private var searchTxt: String? = null
-    /**
-     * Stores the filters used by every later request, then starts a refresh so page 0 is loaded
-     * again with them.
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. This is done here and not in initViews
+     * because onCreate runs once per instance, even when the view of the tab is never built. A
+     * first start has no saved state and keeps the defaults above.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            auditType = it.getString(KEY_AUDIT_TYPE)
+            createTimeStart = it.getString(KEY_CREATE_TIME_START)
+            createTimeEnd = it.getString(KEY_CREATE_TIME_END)
+            selectType = it.getInt(KEY_SELECT_TYPE)
+            searchTxt = it.getString(KEY_SEARCH_TXT)
+        }
+    }
+
+    /**
+     * Stores the filters used by every later request, also after the fragment is re-created, then
+     * starts a refresh so page 0 is loaded again with them.
      */
     fun setSearchMap(
         auditType: String?,
@@ -192,11 +220,25 @@
 
     /**
      * Reloads page 0 each time the fragment resumes, so changes made on a detail or shipping
-     * screen show on return.
+     * screen show on return. After a re-creation this is the first load, and it uses the filters
+     * restored in onCreate.
      */
     override fun onResume() {
         super.onResume()
         srl_return.autoRefresh()
+    }
+
+    /**
+     * Saves the current filters for the instance that replaces this one after a rotation or
+     * process death. The tab itself is not written, since it is kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIT_TYPE, auditType)
+        outState.putString(KEY_CREATE_TIME_START, createTimeStart)
+        outState.putString(KEY_CREATE_TIME_END, createTimeEnd)
+        outState.putInt(KEY_SELECT_TYPE, selectType)
+        outState.putString(KEY_SEARCH_TXT, searchTxt)
     }
 
     override fun iniData() {
